The list of properties in this view object is written out three times: once in toStringDebug, once in toXML and once in the selectValue chain. Adding or renaming a column means touching all three in step, and nothing catches a slip, so one rendering can quietly drop a field or give it a different name. I want one ordered list of property names to drive all three. The list should also be readable by callers such as table or column builders. Every existing output, lookup and fallback must stay exactly as it is today.

Today the class keeps fourteen fields, from id_ through updateDate_. Each one is spelled out by hand in three separate places. toStringDebug appends a name, an equals sign, the value and a comma for each field in turn, which is forty-two lines of near-identical appends. toXML concatenates an opening tag, the value and a closing tag per field. selectValue is an if/else chain that compares the key against each name literal and returns the matching field. An unmatched key falls through to BaseValueObject.selectValue.

The comment on selectValue already admits the problem. A new field needs its own branch there as well as lines in toXML and toStringDebug. So there are three places to keep in sync, and each spells the property name as a separate string literal. If a maintainer adds a column to one and forgets another, the compiler says nothing. The XML would carry a field that selectValue cannot find, or the debug string would skip something. Nothing in the class checks that the three agree.

The cause is simply that the property list has no single home. The names are implicit in code shape rather than held as data. The fix is to make the ordered name list data: a private static String array, PROPERTY_NAMES, holding "id", "identityId", "identityValue", and so on through "updateDate", in field declaration order. Next to it sits a private method, propertyValues, that returns the current field values as an Object array in the same order. All three renderings then walk these two arrays instead of naming fields themselves.

I considered a switch on an index, or a per-name lookup method returning a sentinel for unknown names. An index switch spreads the position numbers across case labels, so reordering the list would silently misalign values. A name-based lookup method would just move the if/else chain rather than remove it. Reflection over the declared fields would find every field automatically. But it would depend on field naming and declaration order, and it would make a plain bean depend on java.lang.reflect for no real gain.

The pair of parallel arrays is the smallest structure that gives one place per field. A new column then needs one entry in PROPERTY_NAMES and one in propertyValues, written side by side in two short declarations. I will update the member-variable comment to say so.

toStringDebug keeps its StringBuffer and its "PolicyLabelView[" prefix. It then loops over the names and appends name, "=", value and "," for each, then "]". StringBuffer.append(Object) prints null as "null" and calls toString on a Long or Date. The old per-field appends hit the same overloads, or append(String), which also prints "null". So the text is unchanged character for character.

With only id 5 set, both the present and the new code produce output that starts with "PolicyLabelView[id=5,identityId=null," and ends with "updateDate=null,]". The trailing comma before the bracket is kept, because the loop appends a comma after every field exactly as before.

toXML keeps string concatenation. It builds "<" + name + ">" + value + "</" + name + ">" for each entry between the "<PolicyLabelView>" and "</PolicyLabelView>" wrappers. Concatenating a null Object reference yields "null", and a Date yields Date.toString, the same as the present concatenation of each field. Take an object whose policyName_ is "P1" and all else null. Today it renders "<policyName>P1</policyName>" between "<policyId>null</policyId>" and "<labelId>null</labelId>", and the loop gives exactly that. toString still just returns toXML, so logging output is the same too. This matters because the XML form may be read elsewhere, so its shape must not drift.

selectValue becomes a lookup of the key's position in PROPERTY_NAMES, through a small private static helper, propertyIndex. A hit returns the value at that position from propertyValues. A miss, signalled by -1, calls super.selectValue(context, o) and returns its result, as now.

The helper compares with PROPERTY_NAMES[i].equals(name). That is the same comparison as the present "literal".equals(o). It is case-sensitive, a null key never matches, and a key that is not a String never matches, because String.equals rejects other types. So selectValue(ctx, "label") still returns label_, and selectValue(ctx, "Label") or selectValue(ctx, null) still reaches the base class. I will reword the selectValue comment to describe the lookup in terms of the list. Its old instruction about adding branches in three places would otherwise become false.

One cost is that propertyValues allocates a fourteen-element array on each selectValue call that finds its key, where the if/else chain allocated nothing. These objects back UI data binding and table rendering, where each cell lookup already passes through the rendering context. A small short-lived array per lookup is negligible next to that, and it keeps the field order in exactly one method. Caching the array would go stale as soon as a setter ran, so I will not do that.

I also want the names to be usable from outside. The data source code for this view picks fields one by one through the getters and compares them column by column. A column builder or sort helper could instead iterate the published names and fetch each value through selectValue. I will add a public static getPropertyNames returning a copy of the array, so a caller cannot reorder or blank the internal list. The cast on clone keeps it compiling under older language levels, matching the StringBuffer-era style of the file. I will mention it in the class header comment next to the description of selectValue.

Nothing else in the public surface changes. ENTITY_NAME, PRIMARY_KEY_COLUMN, every getter and setter, getPrimaryKey and setPrimaryKey, and the constructors keep their behaviour. The DAO and delegate code that fill the object through setters, and the data source that reads it through getters, are untouched.

A test should pin three things. First, exact toStringDebug and toXML output for an empty object, for one with only the id set, and for one with every field including both Dates set. Second, that selectValue returns the right field for each of the fourteen names, and defers to the base class for a wrong-case name, null, and a non-String key. Third, that getPropertyNames returns fourteen names in declaration order, and that changing the returned array does not alter a later call or the rendered output. A last check, that the names array and the values array have the same length, would catch a future field added to only one of the two.

@@ -5,7 +5,8 @@
  * getPrimaryKey/setPrimaryKey read and write the same id_ field. The stored values are rendered
  * three ways from the same fields: toStringDebug for logs, toXML (also returned by toString), and
  * selectValue. selectValue serves the DataObject interface by looking a field up by property name
- * and passes unknown names on to BaseValueObject.
+ * and passes unknown names on to BaseValueObject. All three renderings walk one ordered list of
+ * property names, which callers can read through getPropertyNames.
  */
 package oracle.security.datval.model;
 
@@ -34,7 +35,19 @@
   public static final String PRIMARY_KEY_COLUMN = "ID#";
 
   /**
-   * Member variables.
+   * Property names in field declaration order, each the field name without its trailing
+   * underscore. toStringDebug, toXML and selectValue all walk this list, and propertyValues must
+   * return the field values in exactly this order.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "id", "identityId", "identityValue", "factorId", "factorName", "policyId", "policyName",
+    "labelId", "label", "version", "createdBy", "createDate", "updatedBy", "updateDate"
+  };
+
+  /**
+   * Member variables. A new field must also be named in PROPERTY_NAMES and returned from
+   * propertyValues at the same position, which makes it visible to all three renderings.
    */
   private Long id_;
   /**
@@ -240,6 +253,15 @@
     id_ = id;
   }
 
+  /**
+   * @return the property names understood by selectValue, in the order toXML and toStringDebug
+   * render them. The array is a copy, so changing it does not affect this class.
+   */
+  public static String[] getPropertyNames()
+  {
+    return (String[]) PROPERTY_NAMES.clone();
+  }
+
   /** @return A String object representing the value of PolicyLabelView */
   public String toStringDebug()
   {
@@ -248,48 +270,14 @@
     // closing bracket; a null prints as null. With only id 5 set, the output starts
     // PolicyLabelView[id=5,identityId=null, and ends updateDate=null,].
     StringBuffer s = new StringBuffer("PolicyLabelView[");
-    s.append("id=");
-    s.append(id_);
-    s.append(",");
-    s.append("identityId=");
-    s.append(identityId_);
-    s.append(",");
-    s.append("identityValue=");
-    s.append(identityValue_);
-    s.append(",");
-    s.append("factorId=");
-    s.append(factorId_);
-    s.append(",");
-    s.append("factorName=");
-    s.append(factorName_);
-    s.append(",");
-    s.append("policyId=");
-    s.append(policyId_);
-    s.append(",");
-    s.append("policyName=");
-    s.append(policyName_);
-    s.append(",");
-    s.append("labelId=");
-    s.append(labelId_);
-    s.append(",");
-    s.append("label=");
-    s.append(label_);
-    s.append(",");
-    s.append("version=");
-    s.append(version_);
-    s.append(",");
-    s.append("createdBy=");
-    s.append(createdBy_);
-    s.append(",");
-    s.append("createDate=");
-    s.append(createDate_);
-    s.append(",");
-    s.append("updatedBy=");
-    s.append(updatedBy_);
-    s.append(",");
-    s.append("updateDate=");
-    s.append(updateDate_);
-    s.append(",");
+    Object[] values = propertyValues();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      s.append(PROPERTY_NAMES[i]);
+      s.append("=");
+      s.append(values[i]);
+      s.append(",");
+    }
     s.append("]");
     return s.toString();
   }
@@ -301,20 +289,11 @@
     // order. Values are inserted through string concatenation, so a null field becomes the text
     // null and a Date appears in Date.toString form.
     String s = "<PolicyLabelView>";
-    s += "<id>" + id_ + "</id>";
-    s += "<identityId>" + identityId_ + "</identityId>";
-    s += "<identityValue>" + identityValue_ + "</identityValue>";
-    s += "<factorId>" + factorId_ + "</factorId>";
-    s += "<factorName>" + factorName_ + "</factorName>";
-    s += "<policyId>" + policyId_ + "</policyId>";
-    s += "<policyName>" + policyName_ + "</policyName>";
-    s += "<labelId>" + labelId_ + "</labelId>";
-    s += "<label>" + label_ + "</label>";
-    s += "<version>" + version_ + "</version>";
-    s += "<createdBy>" + createdBy_ + "</createdBy>";
-    s += "<createDate>" + createDate_ + "</createDate>";
-    s += "<updatedBy>" + updatedBy_ + "</updatedBy>";
-    s += "<updateDate>" + updateDate_ + "</updateDate>";
+    Object[] values = propertyValues();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      s += "<" + PROPERTY_NAMES[i] + ">" + values[i] + "</" + PROPERTY_NAMES[i] + ">";
+    }
     s += "</PolicyLabelView>";
     return s;
   }
@@ -329,28 +308,41 @@
   }
 
   /**
-   * Answers a property lookup by name: the key must exactly match a field name without its
-   * trailing underscore, so "policyName" returns policyName_. Comparison is case-sensitive and
-   * made on the literal, so a null or unmatched key is passed to BaseValueObject.selectValue and
-   * its result returned. A field added to this class needs its own branch here, as well as lines
-   * in toXML and toStringDebug, to be visible through all three.
+   * Answers a property lookup by name: the key must exactly match one of PROPERTY_NAMES, so
+   * "policyName" returns policyName_. Comparison is case-sensitive and uses String.equals, so a
+   * null or unmatched key is passed to BaseValueObject.selectValue and its result returned. A
+   * field added to this class becomes visible here, in toXML and in toStringDebug once it is
+   * listed in PROPERTY_NAMES and returned from propertyValues.
    */
   public Object selectValue(RenderingContext context, Object o)
   {
-    if ("id".equals(o)) return id_;
-    else if ("identityId".equals(o)) return identityId_;
-    else if ("identityValue".equals(o)) return identityValue_;
-    else if ("factorId".equals(o)) return factorId_;
-    else if ("factorName".equals(o)) return factorName_;
-    else if ("policyId".equals(o)) return policyId_;
-    else if ("policyName".equals(o)) return policyName_;
-    else if ("labelId".equals(o)) return labelId_;
-    else if ("label".equals(o)) return label_;
-    else if ("version".equals(o)) return version_;
-    else if ("createdBy".equals(o)) return createdBy_;
-    else if ("createDate".equals(o)) return createDate_;
-    else if ("updatedBy".equals(o)) return updatedBy_;
-    else if ("updateDate".equals(o)) return updateDate_;
+    int index = propertyIndex(o);
+    if (index >= 0) return propertyValues()[index];
     else return super.selectValue(context, o);
   }
+
+  /**
+   * @return the position of name in PROPERTY_NAMES, or -1 if it is null, not a String or not
+   * listed.
+   */
+  private static int propertyIndex(Object name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      if (PROPERTY_NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the current field values, in the same order as PROPERTY_NAMES.
+   */
+  private Object[] propertyValues()
+  {
+    return new Object[]
+    {
+      id_, identityId_, identityValue_, factorId_, factorName_, policyId_, policyName_,
+      labelId_, label_, version_, createdBy_, createDate_, updatedBy_, updateDate_
+    };
+  }
 }
